Code that registers a listener on the favourites feed hears when a story is favourited, but nothing tells it when a story is taken out again. A screen showing a favourite marker or a count therefore goes stale after a removal unless it polls the feed. Let interested code ask to be told about removals, and let it withdraw that request later. Listeners registered the present way must keep being called for additions only, since they may treat each call as a new favourite. A removal should be announced whenever its server delete is started, even if the story was not held locally.

The feed keeps one list, `listeners`, and its comment says those callbacks run after each `addStory` that is not a duplicate. `removeStory` ends by starting a `FavouriteUpdateTask` with "deleteStory" and then simply returns. So the two operations are alike in sending their change to the server, but only one of them announces itself. Anything that shows favourite state can react to a story arriving and has no way to react to one leaving.

The shortest fix would be to run the existing `listeners` from `removeStory` too. I don't want that. `ApiClient.VoidCallback` is called through `onComplete()` with no arguments, so a callback cannot tell which event it is being called for. A listener written against the documented behaviour may well show a "saved" message or bump a counter, and it would start doing so on removals. Changing what an existing registration means is a worse outcome than the gap itself.

Instead I keep a second list, `removalListeners`, with its own `addRemovalListener` and `removeRemovalListener`. The callback type stays the same, so code that only wants to redraw can register one object in both places and get both events, while code that needs to tell them apart registers two objects. A richer callback carrying the story or an event kind would also work, but it means a new interface for something the present type already covers, and it would not match how additions are announced.

When should a removal be announced? The comment above the delete task says the server delete goes out whatever the local state, even when the feed has no posts list. I tie the announcement to that same point: each `removeStory` call that starts the delete then runs the removal listeners. This mirrors the way `addStory` runs its callbacks right after starting the save task. The consequence is that removing a story the feed never held still triggers a call. For a listener that re-reads state this is harmless, and staying silent would hide a delete that really was sent. The comment on the new list says so, because it differs from additions, where a duplicate is not announced.

Take a listener A registered through `addListener` and a story with id "42" that is not yet a favourite. Today `addStory` calls A once, and a following `removeStory` for "42" calls nothing, so A's total stays at one and nobody learns of the removal. With the new lines and a second listener R registered for removals, the add still calls A once and leaves R at zero; the remove then takes R to one and leaves A at one. A second `removeStory` for "42" takes R to two, since another delete is started.

The loop over callbacks now serves two lists, so I move it into a private `callListeners` that takes the list to run, rather than writing the same iteration twice. For additions the order and timing are unchanged: the save task is started first, then the callbacks run in registration order. The iteration is still over the live list, so a callback that unregisters itself while being called can upset the iterator. That is already the case for additions, and I leave it alone because it is a separate question.

Callers obtain this feed from `FeedFactory`, which hands back instances from a cache, and at least one fragment fetches it that way and calls `addStory`. The feed therefore probably outlives the screens that register on it, which is why withdrawing a removal listener matters as much as adding one. Neither `addStory` nor `removeStory` changes its signature, so that code compiles and behaves as before. The header comment says that only `addStory` notifies, so it has to be reworded too.

A test should pin down that a removal calls only the removal list and an addition only the existing one. It should also check that an unregistered removal listener is no longer called, that removing an absent story still announces, and that one callback registered in both lists hears both events. The update task will probably need a stand-in executor for this to run off a device.

@@ -3,7 +3,8 @@
  * Couchbase-backed store. It also holds storyIds, a set copy of the hashes used for fast
  * membership checks. The constructor and getFeed fill it from the cache, and refresh replaces it
  * from the server. addStory and removeStory change the local feed and store first and then start a
- * FavouriteUpdateTask to send the change; addStory also notifies the registered listeners. Each
+ * FavouriteUpdateTask to send the change. Each then notifies its own listeners: addStory those
+ * registered with addListener, removeStory those registered with addRemovalListener. Each
  * place that changes the hashes rebuilds storyIds, so containsStory and storyCount follow the
  * feed.
  */
@@ -43,6 +44,11 @@
      */
     List<ApiClient.VoidCallback> listeners = new ArrayList<>();
     /**
+     * These callbacks run after each removeStory, on whichever thread called removeStory. They run
+     * even when the story was not in the local feed, because the server delete is sent then too.
+     */
+    List<ApiClient.VoidCallback> removalListeners = new ArrayList<>();
+    /**
      * Starts empty, so containsStory is false and storyCount is 0 until a cache load, refresh or
      * edit fills it.
      */
@@ -118,6 +124,8 @@
         // favourite is removed whatever the local state.
         new FavouriteUpdateTask("deleteStory", story.getId(), story.getLanguage(), story.getCommentInfo())
                 .executeOnExecutor(HttpClient.executor, new String[0]);
+        // Only the removal listeners are called here; those from addListener hear of additions only.
+        callListeners(removalListeners);
     }
 
     @Override
@@ -167,6 +175,22 @@
         this.listeners.remove(callback);
     }
 
+    /**
+     * Registers a callback for removed stories. To hear of additions as well, register the same
+     * callback with addListener too.
+     */
+    public void addRemovalListener(ApiClient.VoidCallback callback) {
+        this.removalListeners.add(callback);
+    }
+
+    /**
+     * Withdraws a callback registered with addRemovalListener. A registration made with addListener
+     * is not affected.
+     */
+    public void removeRemovalListener(ApiClient.VoidCallback callback) {
+        this.removalListeners.remove(callback);
+    }
+
     @Override
     public Feed getOrLoadFeed() {
         return getFeed();
@@ -198,7 +222,14 @@
         // nothing was stored.
         new FavouriteUpdateTask("saveStory", post.getId(), post.getLanguage(), post.getCommentInfo())
                 .executeOnExecutor(HttpClient.executor, new String[0]);
-        Iterator<ApiClient.VoidCallback> iterator = listeners.iterator();
+        callListeners(listeners);
+    }
+
+    /**
+     * Calls every callback in the given list, in the order they were registered.
+     */
+    private void callListeners(List<ApiClient.VoidCallback> callbacks) {
+        Iterator<ApiClient.VoidCallback> iterator = callbacks.iterator();
         while (iterator.hasNext()) {
             ApiClient.VoidCallback item = iterator.next();
             item.onComplete();
